On the order configuration screen, a choice picked for any of the six settings stays pending until the user taps the confirm button. Pressing back throws those choices away without a word, although the row already shows the new label, so it is easy to believe the setting has been applied. When the user presses back with choices that differ from the stored ones, the screen should say which settings are affected and let the user save them, leave without saving, or stay. With nothing changed, back should leave at once, as it does today.

The screen works on copies. `loadConfig` fills six Int fields from `MUserManager`, and each dialog writes the picked value back into one of those fields. Only `saveConfig` stores them, after which it posts `EventOrderConfigRefresh` and calls `finish()`. The header comment states the consequence plainly: leaving any other way drops the pending choices.

That is a reasonable model for a screen with a confirm button, but the drop is silent. The fields hold only the current choice, so after a pick the activity no longer knows what the stored value was. It therefore has no basis for telling a user who is only looking from one who has changed something. The first thing needed is a record of the values as they were loaded.

I keep that record in `loadedConfig`, a map from setting name to code, and take it in `loadConfig` right after the sixth field is read. A helper, `currentConfig`, builds the same kind of map from the six fields, so the snapshot and the later comparison come from one place and cannot cover different settings. `changedSettings` returns the names whose current code differs from the loaded one. Because `mapOf` keeps insertion order, the names always appear in the same order.

A single boolean set whenever an option is picked would be smaller, but it gives the wrong answer when someone changes a setting and then changes it back, or taps the option that is already selected. It would also need a line in all six dialogs. Comparing values avoids both problems and lets the message say which settings are involved. Saving immediately on each pick is another possibility, but it would make the confirm button pointless and change when the refresh event goes out, so I leave that model alone.

Take a user whose stored scan code is 0 and who picks the option with code 2. Under the present lines, `scanConfig` becomes 2, back closes the screen, and the stored code is still 0. With the new lines, `changedSettings` compares 2 with the loaded 0 and returns a list holding only "扫一扫", so back opens a dialog whose message reads "以下配置已修改：扫一扫". Choosing "保存" runs `saveConfig`, which stores 2, posts the event and finishes. Choosing "不保存" finishes with 0 still stored, and "取消" keeps the screen open with 2 pending.

If the same user then picks code 0 again before pressing back, the two maps are equal and the list is empty. In that case `onBackPressed` goes straight to `super.onBackPressed()`, which is also what happens when nothing was touched. If both scan and remark have changed, the message joins the names as "扫一扫、订单备注".

The comparison uses the raw codes and not the labels on the rows. If a stored code is an unexpected number such as 5 and the user does not touch that row, both sides hold 5 and there is no prompt. If the user picks an option with code 0, then 0 differs from 5 and the prompt appears, which is right because saving really would change the stored value.

For the dialog I use the platform's `AlertDialog`, since it offers three buttons directly and needs only one import. `BaseDrawerDialog` is what the option pickers use, but it presents a list of choices with one marked as selected, which is a poor fit for a question with three actions. The save button calls the existing `saveConfig` and does not repeat the six writes, so saving from the prompt and saving with the confirm button cannot drift apart. The basic settings screen opens this one with a plain `startActivity`, so there is no result to hand back when the user leaves without saving.

One limit is worth checking by hand. The prompt hangs on `onBackPressed`, so it covers the system back action. If the arrow in the title bar, which `BaseActivity` probably handles, calls `finish()` directly, it still drops the choices. I don't want to override `finish()` to catch that, because `saveConfig` ends with the same call and would then need a way around the prompt. The header comment has to change as well, since it says that only the confirm button runs `saveConfig` and that every other way out drops the choices.

An existing test already picks an option for `ll_remark` and confirms, and that path does not go through the new code. New tests should pin down four cases: back with no change finishes without a dialog, back after a change leaves the activity open and names the setting, changing a value and restoring it finishes without a dialog, and each of the three buttons leaves the stored value and the activity in the expected state.

@@ -2,12 +2,14 @@
  * Lets the user pick display modes for six order-entry settings and save them together. loadConfig
  * copies the stored values from MUserManager into six Int fields and shows each one as a label.
  * Tapping a row opens a drawer dialog, and the chosen option rewrites one field and its label.
- * Nothing is written back until the confirm button runs saveConfig. That method stores all six
- * fields, posts EventOrderConfigRefresh on the default EventBus and closes the screen, so leaving
- * any other way drops the pending choices.
+ * Nothing is written back until saveConfig runs, either from the confirm button or from the prompt
+ * that appears when back is pressed with changed choices. That method stores all six fields, posts
+ * EventOrderConfigRefresh on the default EventBus and closes the screen. Leaving without saveConfig
+ * drops the pending choices.
  */
 package com.talderia.simple_order.setting
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +33,12 @@
     private var remarkConfig: Int = 0
     private var addressConfig: Int = 0
     private var businessTimeConfig: Int = 0
+
+    /**
+     * The codes as they were when the screen loaded them, keyed as in currentConfig. Pressing back
+     * compares the working copies with this to find choices that were not saved.
+     */
+    private var loadedConfig: Map<String, Int> = emptyMap()
 
     /**
      * Pairs a dialog label with the Int code stored for that choice. The same label can map to
@@ -61,6 +69,7 @@
         remarkConfig = MUserManager.saleOrderRemarkValue()
         addressConfig = MUserManager.saleOrderAddressValue()
         businessTimeConfig = MUserManager.saleOrderBusinessTimeValue()
+        loadedConfig = currentConfig()
 
         updateScanText()
         updateAddText()
@@ -369,4 +378,46 @@
         EventBus.getDefault().post(EventOrderConfigRefresh())
         finish()
     }
+
+    /**
+     * The six working codes, each keyed by the title of the dialog that changes it.
+     */
+    private fun currentConfig(): Map<String, Int> = mapOf(
+        "扫一扫" to scanConfig,
+        "添加商品" to addConfig,
+        "AI开单" to aiConfig,
+        "订单备注" to remarkConfig,
+        "收货地址" to addressConfig,
+        "业务时间" to businessTimeConfig
+    )
+
+    /**
+     * Names of the settings whose code differs from the loaded one. A setting that was changed and
+     * then set back is not included.
+     */
+    private fun changedSettings(): List<String> =
+        currentConfig().filter { (name, code) -> loadedConfig[name] != code }.keys.toList()
+
+    override fun onBackPressed() {
+        val changed = changedSettings()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog(changed)
+        }
+    }
+
+    /**
+     * Saving goes through saveConfig, so it stores and announces the same things as the confirm
+     * button. Cancelling keeps the screen open with the choices still pending.
+     */
+    private fun showUnsavedDialog(changed: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("配置未保存")
+            .setMessage("以下配置已修改：" + changed.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> saveConfig() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 }
